Rows in the test result list can show nonsense when a result carries odd numbers. A negative friend or fate score is printed as a percentage, and a negative friend score even hides a good fate score. Relation counts that contradict each other, such as -1 and 0, end up in the sentence about how many people connect you. A negative score should be treated like no score at all, and contradictory relation counts should give a neutral sentence without numbers. Results with sensible values must read exactly as they do today.

The subtitle of each row is decided inside getView by asking whether the two scores are non-zero. A fate score that is not 0 is formatted as a percentage, then a friend score that is not 0 overwrites it, and only when both are exactly 0 do the relation counts get a say. Zero is therefore the only value that means "no score", and everything else, including any number below zero, is taken as a real result.

That is too generous for an index shown as a percentage. With a fate score of 80 and a friend score of -1, the present lines first set 缘分指数：80% and then replace it with 好友指数：-1%. The user loses a meaningful result and gets a meaningless one. With friend -1, fate 0 and counts of 2 and 5, the row again shows 好友指数：-1%, although a perfectly good relation sentence is available.

The relation branch has the same weakness in another form. It recognises two special pairs: both counts -1, meaning the two people are already friends, and both 0, meaning no path was found. Every other pair goes to the last branch, and the existing comment even says that mixed pairs like -1 and 0 land there. For that pair the row reads 通过-1个人认识,共有0条人脉关系, which tells the user that they know someone through minus one people.

I want both decisions to rest on what the numbers can mean. A score is usable only when it is above 0, so a negative one behaves like 0 and the next source is tried. The relation sentence is usable only when both counts are above 0. The two special pairs keep their own texts, and whatever remains after those three cases is contradictory input.

For that remainder I considered reusing the not-enough-friends hint, since it already exists and needs no new text. I decide against it because the hint makes a claim: it tells the user to add friends and try again. If one count is -1 and the other 0, half of the data says they are friends already, so that advice may be wrong. The already-friends sentence would be an equally unfounded guess. A short neutral sentence saying that the relation cannot be determined for now is the honest answer.

Zero combined with a positive number deserves a thought of its own. A shortest relation of 0 with 5 results would claim an acquaintance through nobody, and a shortest relation of 3 with 0 results would claim a path that is then not counted. Both are printed today, and both contradict themselves, so I put them with the mixed negative pairs. Whether the server ever sends 0 to mean a direct link still has to be checked, but a direct friendship already has its own pair of -1 values, so it is probably not intended.

As for structure, I could just change the comparisons where they stand. The overwriting order in getView makes that harder to follow, though, because the fate text is set first and the friend text replaces it, and the relation part has to repeat the fate test in negated form. Once the conditions become ranges, it is easier to see that all cases are covered if the text is chosen by early returns, friend score first, then fate score, then relation. So I move the choice into two small private methods and let getView set the result once.

That also keeps the property that matters for recycled rows. Every way through the new methods returns a string, and getView always hands it to setSearchQuery, so no row can keep the text of the result it showed before. The opening comment currently says that the subtitle is set once or twice; that becomes exactly once, and the class description has to say positive where it says non-zero. The -1 value gets a name as well, because it now has to be told apart from other negative numbers that have no meaning.

Going through the examples again with the new lines: fate 80 and friend -1 gives 缘分指数：80%. Friend -1, fate 0 and counts 2 and 5 gives 通过2个人认识,共有5条人脉关系. Both scores 0 with counts -1 and 0 gives the neutral sentence. Fate 80 and friend 60 still gives 好友指数：60%, because the friend score keeps its precedence.

I leave large values alone. A score above 100 looks odd next to a percent sign, but nothing here says that 100 is the upper limit, and capping it would change a number that may be deliberate. MyTestResultActivity fills one adapter with all items and another with nickname matches through setItems; that call stays the same, so both lists pick up the behaviour without any change there.

A test should pin the subtitle for each class of input: each score positive alone, both positive, each negative with the other positive, and both negative with usable counts. For the counts it should cover -1 with -1, 0 with 0, 2 with 5, and then -1 with 0, 0 with 5 and 3 with 0 for the neutral sentence. One more case worth having is a recycled view that goes from a scored result to a contradictory one, to confirm that the old percentage does not survive.

@@ -2,7 +2,8 @@
  * Lists test results with one UserItemView each, filling avatar, nickname, creation time and a
  * single subtitle line. setItems swaps the list and refreshes it. getCount treats a null list as
  * empty, while getItem and getView read the list directly and so need it set. On every path
- * getView sets the subtitle once or twice, so a recycled row never keeps the previous row's text.
+ * getView sets the subtitle exactly once, so a recycled row never keeps the previous row's text.
+ * Negative scores and contradictory relation counts are never printed as numbers.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -18,9 +19,13 @@
 
 /**
  * Shows one UserItemView per test result. The subtitle comes from the friend score when it is
- * non-zero, else from the fate score when it is non-zero; otherwise it comes from the relation counts.
+ * positive, else from the fate score when it is positive; otherwise it comes from the relation counts.
+ * A negative score counts as missing, the same as 0.
  */
 public class MyTestResultAdapter extends BaseAdapter {
+
+    /** Both relation counts hold this value when the two people are already friends. */
+    private static final int ALREADY_FRIENDS = -1;
 
     private List<MyTestResultItem> items;
     /**
@@ -31,6 +36,8 @@
     private String relationCountFormat = "通过%d个人认识,共有%d条人脉关系";
     private String friendOfFormat = "你和%s是好友关系，本来就认识。";
     private String noFriendsHint = "你的好友还不够多，找不到跟ta的人脉，多加些好友再试试吧。";
+    /** Shown when the two relation counts contradict each other, so that neither text above is claimed. */
+    private String unclearRelationHint = "暂时无法确定你和ta的人脉关系。";
     private String fateScoreFormat = "缘分指数：%d%s";
     private String friendScoreFormat = "好友指数：%d%s";
 
@@ -54,6 +61,41 @@
         return position;
     }
 
+    /**
+     * A friend score wins over a fate score, and the relation counts are used only when neither is
+     * positive. Fate 80 gives 缘分指数：80% with friend 0 or -1, but 好友指数：60% with friend 60.
+     */
+    private String buildSubtitle(MyTestResultItem item) {
+        int friendScore = item.getFriendScore();
+        if (friendScore > 0) {
+            return String.format(friendScoreFormat, friendScore, percentSign);
+        }
+        int fateScore = item.getFateScore();
+        if (fateScore > 0) {
+            return String.format(fateScoreFormat, fateScore, percentSign);
+        }
+        return buildRelationText(item);
+    }
+
+    /**
+     * Counts of 2 and 5 give 通过2个人认识,共有5条人脉关系. Apart from the pairs -1, -1 and 0, 0, any
+     * pair with a count below 1, such as -1 and 0 or 0 and 5, gives the neutral hint.
+     */
+    private String buildRelationText(MyTestResultItem item) {
+        int shortestRelation = item.getShortestRelation();
+        int resultCount = item.getResultCount();
+        if (shortestRelation == ALREADY_FRIENDS && resultCount == ALREADY_FRIENDS) {
+            return String.format(friendOfFormat, item.getNickname());
+        }
+        if (shortestRelation == 0 && resultCount == 0) {
+            return noFriendsHint;
+        }
+        if (shortestRelation > 0 && resultCount > 0) {
+            return String.format(relationCountFormat, shortestRelation, resultCount);
+        }
+        return unclearRelationHint;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserItemView userItemView;
@@ -69,30 +111,7 @@
         MyTestResultItem item = items.get(position);
         userItemView.loadAvatar(item.getPortraitUrl());
         userItemView.setName(item.getNickname());
-        int fateScore = item.getFateScore();
-        int friendScore = item.getFriendScore();
-        // Example: fate 80 with friend 0 shows 缘分指数：80%, while fate 80 with friend 60 first sets
-        // that text and then overwrites it with 好友指数：60%.
-        if (fateScore != 0) {
-            userItemView.setSearchQuery(String.format(fateScoreFormat, fateScore, percentSign));
-        }
-        // A non-zero friend score takes precedence; the relation text is used only when both scores are 0.
-        if (friendScore != 0) {
-            userItemView.setSearchQuery(String.format(friendScoreFormat, friendScore, percentSign));
-        } else if (fateScore == 0) {
-            int shortestRelation = item.getShortestRelation();
-            int resultCount = item.getResultCount();
-            // Both counts -1 give the already-friends text and both 0 give the not-enough-friends
-            // hint. Any other pair, such as 2 and 5, is printed as 通过2个人认识,共有5条人脉关系, and mixed
-            // pairs like -1 and 0 also fall to this last branch.
-            if (shortestRelation == -1 && resultCount == -1) {
-                userItemView.setSearchQuery(String.format(friendOfFormat, item.getNickname()));
-            } else if (shortestRelation == 0 && resultCount == 0) {
-                userItemView.setSearchQuery(noFriendsHint);
-            } else {
-                userItemView.setSearchQuery(String.format(relationCountFormat, shortestRelation, resultCount));
-            }
-        }
+        userItemView.setSearchQuery(buildSubtitle(item));
         userItemView.setSubText(item.getCreateTime());
         return userItemView;
     }
